Tapping an event row can lose its page view. Tracking runs in the caller's coroutine scope, so if navigation takes the screen away and that scope is cancelled, the tracking is dropped before or during the call. A page view should be recorded in full for every handled tap, even when the scope is cancelled straight afterwards, because analytics otherwise undercount the taps that navigate.

The callback passed alongside item and navigationContract calls coroutineScope.launch and runs trackPageView inside it. The comment there already states the consequence: cancelling the scope also cancels any tracking still in progress. That is the wrong behaviour for this callback, because it accompanies a navigation. The scope probably comes from the composition that navigation is about to remove, so the tap that should be counted is also what triggers the cancellation.

There are two separate gaps. First, a plain launch uses the default start mode, so on a dispatcher that queues work the coroutine can be cancelled before its body runs at all. Second, if trackPageView has started and is suspended, cancellation resumes it with a CancellationException at a cancellable suspension point. Wrapping the body in withContext(NonCancellable) closes only the second gap, since a body that never starts never reaches withContext. I therefore also start the coroutine with CoroutineStart.UNDISPATCHED, which runs it immediately in the calling thread up to its first suspension, even if the scope's Job is already cancelled.

I considered passing NonCancellable directly to launch, but that replaces the parent Job and detaches the coroutine from the scope. A separate long-lived scope would also work, but it would need an owner and would make the coroutineScope parameter pointless. CoroutineStart.ATOMIC would keep the initial dispatch, but it is marked as an API to use with care, and tracking gains nothing from that dispatch. Keeping launch on the caller's scope means the coroutine remains its child and uses its dispatcher after a suspension. I put the two pieces in a small private helper so that the reason for combining them is explained once, and it returns the Job so the callback's last expression has the same type as now.

Take a tap with audioDescription "Match preview" on a queuing dispatcher, where the scope is cancelled right after the callback returns. Under the present lines the queued body is skipped and trackPageView is called zero times. Under the new lines trackPageView is called once, with that same item and description, before the callback returns. If it then suspends for 50 ms and the scope is cancelled after 10 ms, the present code stops it at that suspension, while the new code lets it finish. When nothing is cancelled, both versions make exactly one call with the same arguments.

One side effect is that the first part of trackPageView now runs synchronously within the callback, so any slow work before its first suspension would delay the callback; it still has to be checked that there is none. A cancelled scope's Job also completes only once tracking has finished, although the cancel call itself does not wait. Tests should use a queuing test dispatcher and a fake tracker, and pin down three cases: cancellation immediately after the callback, cancellation while tracking is suspended, and no cancellation, each giving one completed page view.

@@ -23,7 +23,11 @@
 import com.sky.sport.navigationui.domain.NavigationItemClickHandler
 import com.sky.sport.navigationui.viewModel.NavigationContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * With a divider this returns (8.dp, 10.dp). Otherwise both values are zero, so rows sit flush.
@@ -61,14 +65,26 @@
         item,
         navigationContract,
         {
-            // Running in the caller's coroutineScope means that cancelling that scope also cancels
-            // any tracking still in progress.
-            coroutineScope.launch {
+            // Navigation may cancel the caller's coroutineScope, and the page view must outlive that.
+            coroutineScope.launchToCompletion {
                 eventScreenViewModel.trackPageView(analyticsTrackerContract, item, audioDescription)
             }
         }
     )
 )
+
+/**
+ * Launches block in this scope and lets it finish even if the scope is cancelled. Both parts are
+ * needed: UNDISPATCHED makes sure that block starts before a cancellation can drop it, and
+ * NonCancellable keeps it running if the scope is cancelled while block is suspended.
+ */
+private fun CoroutineScope.launchToCompletion(
+    block: suspend () -> Unit,
+): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+    withContext(NonCancellable) {
+        block()
+    }
+}
 
 /**
  * Padding comes before the shadow, so the shadow and its clip follow the area inset 16.dp on each
